On the comic result screen, tapping download before the picture has finished loading does nothing at all: no file is saved and no message appears. On a slow connection it looks as if the button is broken, and users have to guess when to tap again. If the image fails to load, every later tap is silently ignored as well. A tap made while loading should be remembered and the save should happen once the image arrives, with a short notice meanwhile. If loading failed, a tap should try loading again, and a failure should be reported rather than swallowed.

Today the screen loads the picture through Glide into an ImageCallback. Only when onResourceReady fires does mBitmap get a value. The download button goes through saveImage, which asks for WRITE_EXTERNAL_STORAGE below Android 10 and then calls save(). The first line of save() is `if (mBitmap == null) return;`, so any tap made before the bitmap exists ends there without a toast. The field's own javadoc describes this, and so does the class header: "Saving does nothing until that bitmap has arrived."

That silence is the gap. The screen opens straight from cropping, and the image comes from a URL, so there is a real window in which the button is visible and tappable but useless. Nothing tells the user to wait.

The load can also fail outright. ImageCallback overrides only onResourceReady and onLoadCleared, so a failed load leaves no trace. mBitmap stays null forever and every later tap is swallowed. Nothing ever starts the load again, because the Glide call sits inline in initView and runs once.

The behaviour I want has three parts. A tap before the bitmap arrives sets a pending flag and shows "图片加载中，完成后自动保存". When the bitmap arrives, a pending save runs straight away. When the load fails, a pending save is dropped with "图片加载失败，请重试", and the next tap starts a fresh load instead of waiting on one that is already over.

I keep the pending check inside save() rather than in onClick or saveImage. Below Android 10, saveImage calls save() only after the permission is granted. A pending save therefore always means the permission was already granted for that tap, and onResourceReady can call save() directly without asking again. If I had put the check in saveImage before the permission request, the deferred path would either need to replay the request from the Glide callback or skip it. The first is awkward and the second is wrong on older devices.

I add two private booleans, pendingSave and loadFailed. They are private because nothing outside needs them. The tests only wait on the public mBitmap, which keeps its name and meaning: it is still null until the image is ready and is then set in onResourceReady. That wait still works unchanged.

To allow a reload, the Glide call moves out of initView into a private loadImage() method. This method clears loadFailed and then builds the same asBitmap request into a new ImageCallback. initView calls it first, so the first load behaves exactly as before, and the click listeners are still wired afterwards. The comment explaining why asBitmap matters moves with the call.

In save(), the null branch sets pendingSave. If loadFailed is set, it calls loadImage() to try again. It then shows the loading toast and returns. When mBitmap is present, save() first clears pendingSave and then runs the existing MediaStore insert and compress exactly as before, with the same toasts for success and failure. Clearing the flag before the try block means an exception during writing cannot leave a stale pending save that would fire on some later load.

onResourceReady keeps its two current steps: storing the bitmap and posting a ComicResultResizer to the image view. After them it calls save() if pendingSave is set. The posted resizer is only queued, and save() runs synchronously in the callback on the main thread. That is the same thread save() already runs on when called from a click, so the MediaStore work sees no new threading. The user sees the "保存成功" toast while the resize is still queued, which is harmless.

The new onLoadFailed override takes a nullable Drawable, just like onLoadCleared. The class extends the raw CustomTarget, whose base implementation of this method does nothing, so no super call is needed. It sets loadFailed. If a save is pending, it clears pendingSave and shows the failure toast. A failure with nothing pending stays quiet: the user hasn't asked for anything yet, and the next tap will start the retry.

Take a user who taps download half a second after opening the screen, on Android 11, while the image is still downloading. Today save() sees mBitmap null and returns, so nothing is saved and no message appears. With the new lines the user sees "图片加载中，完成后自动保存". When Glide delivers the bitmap, onResourceReady stores it, posts the resizer, sees pendingSave and calls save(). That inserts an aipainting_ PNG under Pictures/AIPainting and shows "保存成功". Repeated taps during loading each show the loading notice again but still lead to one save, because the flag is a boolean and the ready callback fires once per load.

Now take a case where the URL extra is missing, so imgUrl is null, and Glide reports a failure. Today, tapping download any number of times does nothing. With the new lines, loadFailed is already true when the first tap arrives. save() marks the save pending, calls loadImage(), which clears loadFailed and requests again, and shows the loading notice. The second failure arrives in onLoadFailed, which finds the save pending and shows "图片加载失败，请重试". A load that fails only because of a transient network error would instead succeed on that retry and save automatically.

The edge cases fall out of this design. Below Android 10, a denied permission still saves nothing and sets no flag, because save() is never reached. The comment in saveImage stays accurate. Glide ties the request to the activity through with(this), so a load finishing after the screen is destroyed should not call back, and a pending save is probably simply lost then. That is acceptable. Delete is untouched. Two comments become false and must be mended: the mBitmap javadoc and the class header sentence. Both now describe the deferred save and the reload after failure.

A test should pin down the deferred save. Start the activity against a server that delays the image, trigger the download click before mBitmap is set, and then wait for mBitmap. A new row should appear under Pictures/AIPainting with no second tap. A second case should make the image request fail, tap download, let the server recover, and check that the retry loads the bitmap and saves it. A third should check that two taps during one slow load produce a single saved file.

@@ -2,7 +2,8 @@
  * Shows an image loaded from the URL passed in the intent, and lets the user save it to the shared
  * Pictures/AIPainting folder or delete it on the server by its id. Glide loads the image into
  * ImageCallback, which keeps the bitmap in mBitmap for saving and posts a ComicResultResizer to
- * the image view. Saving does nothing until that bitmap has arrived. Below Android 10 saving first
+ * the image view. A save tapped before that bitmap has arrived is remembered and runs once it does,
+ * and a tap after a failed load starts the load again. Below Android 10 saving first
  * asks for storage write permission; from Android 10 it writes straight through MediaStore. A
  * successful delete posts an EventBus event and closes the screen.
  */
@@ -49,10 +50,20 @@
 public class ComicResultActivity extends BaseActivity<ActivityComicResultBinding> implements View.OnClickListener {
     public String imgUrl;
     /**
-     * Null until ImageCallback receives the loaded image, so a download tap made before then
-     * returns without saving or showing a message.
+     * Null until ImageCallback receives the loaded image. A download tap made before then is
+     * remembered and carried out as soon as the image arrives.
      */
     public Bitmap mBitmap;
+    /**
+     * Set when a download tap arrives before mBitmap, and cleared once the save runs or the load
+     * fails.
+     */
+    private boolean pendingSave;
+    /**
+     * Set when the last Glide load failed, so the next download tap starts a new load instead of
+     * waiting for one that will never finish.
+     */
+    private boolean loadFailed;
     /**
      * Read from the "id" extra, defaulting to 0 when absent, and passed unchanged to the server
      * delete call.
@@ -74,15 +85,20 @@
 
     @Override
     public void initView() {
+        loadImage();
+        mDataBinding.ivBack.setOnClickListener(this);
+        mDataBinding.flDownload.setOnClickListener(this);
+        mDataBinding.flDelete.setOnClickListener(this);
+    }
+
+    private void loadImage() {
+        loadFailed = false;
         // asBitmap makes Glide deliver a Bitmap, which is what lets ImageCallback cast the untyped
         // resource.
         Glide.with(this)
                 .asBitmap()
                 .load(imgUrl)
                 .into(new ImageCallback());
-        mDataBinding.ivBack.setOnClickListener(this);
-        mDataBinding.flDownload.setOnClickListener(this);
-        mDataBinding.flDelete.setOnClickListener(this);
     }
 
 
@@ -151,10 +167,19 @@
 
     /**
      * Inserts a new MediaStore image row and streams mBitmap into it as PNG, reporting the outcome
-     * with a toast.
+     * with a toast. Without a bitmap yet, the save is marked pending (reloading after a failed
+     * load) and runs when ImageCallback receives the image.
      */
     private void save() {
-        if (mBitmap == null) return;
+        if (mBitmap == null) {
+            pendingSave = true;
+            if (loadFailed) {
+                loadImage();
+            }
+            ToastUtils.show("图片加载中，完成后自动保存", Toast.LENGTH_LONG);
+            return;
+        }
+        pendingSave = false;
         try {
             ContentValues values = new ContentValues();
             //通过uri向数据库添加图片地址
@@ -198,6 +223,20 @@
             // Posting queues the resizer on the image view's message queue, so it runs on the UI
             // thread after work already queued there.
             mDataBinding.image.post(new ComicResultResizer(this));
+            // A download tapped while the image was still loading runs now; below Android 10 the
+            // permission was already granted before save() first ran.
+            if (pendingSave) {
+                save();
+            }
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            loadFailed = true;
+            if (pendingSave) {
+                pendingSave = false;
+                ToastUtils.show("图片加载失败，请重试", Toast.LENGTH_LONG);
+            }
         }
 
         @Override
